The CM rule tables are hard to use correctly. Every table header describes its rows as six fields ("protocol key, status, get, parm tags, parm list, parm list lists"), but every row has seven. Nothing connects the four Open Session commands to the rule table each session should use. Code that reads these tables has to hard-code column positions and repeat the session-to-table mapping on its own. The wanted outcome is a single documented column layout that code can refer to, and a lookup from the Open Session type to its rule table. Existing table contents and names must stay exactly as they are.

Each table in this interface is an Object[][] whose rows carry seven entries. Position 0 is an Integer protocol key. Positions 1 and 2 are Bytes. The last four are either null or String arrays. The header comment over every table says "protocol key, status, get, parm tags, parm list, parm list lists", which is only six names for seven columns. A reader cannot tell from it which String[] is which. The rows themselves show the real structure. Set Channel Number (2016) has {"4"}/{"channelNumber"} in positions 3 and 4, and the same pair again in positions 5 and 6. Port Configuration (key 1) has nine numeric strings in position 5 and nine names in position 6. So the four trailing columns are two pairs. Each pair is a column of sizes, probably field widths given the "20" next to "Alias", followed by a column of names.

Anyone who reads or extends these tables, and the screens that implement the interface such as CmAlignment and CmStatusPanel, can only reach a column by a bare index. The misleading comment makes a wrong index an easy mistake. I want the layout to be stated once, in code, as int constants for every column plus the column count. The per-table headers should then point at that one description instead of repeating a wrong one.

I keep the existing words "status" and "get" for positions 1 and 2, and "parm tag" and "parm list" for the two pairs. I don't claim more about their meaning than the rows support. The names become CM_RULE_PROTOCOL_KEY, CM_RULE_STATUS, CM_RULE_GET, CM_RULE_PARM_TAG_SIZES, CM_RULE_PARM_TAG_NAMES, CM_RULE_PARM_LIST_SIZES, CM_RULE_PARM_LIST_NAMES and CM_RULE_COLUMN_COUNT, valued 0 through 6 and 7. The CM_ prefix matters. This interface is mixed into classes that also implement other constant interfaces, so a short name like STATUS could collide with a field of the same name elsewhere and make plain references ambiguous in those classes. A prefixed name makes that very unlikely. It still has to be checked against the other constant interfaces those screens implement.

I also write down the invariant the rows already keep, so it is a stated rule rather than a coincidence. A sizes column and its names column are either both null or the same length. I checked this against every row. The pairs are 1/1 everywhere except Port Configuration, which is 9/9, and no row has one side null and the other not.

The second gap is the sessions. The command handler table has four Open Session rows: 2001 Real Time Status, 2002 Alignment, 2003 Measurement and 2004 Miscellaneous. They all have status byte 2, and their get bytes are 1, 2, 3 and 4 in that order. The interface then defines four translation tables with exactly those names. Nothing ties the two together, so whoever opens a session must know on their own that get byte 3 means cmMeasurementRules. The tests already show a Protocol being built by handing in one of these tables directly. That pairing is the knowledge I want to make explicit.

I add session constants that match the get bytes: CM_SESSION_REAL_TIME_STATUS = 1, CM_SESSION_ALIGNMENT = 2, CM_SESSION_MEASUREMENT = 3 and CM_SESSION_MISCELLANEOUS = 4. I also add an Object[][][] named cmSessionRules, indexed by those same values. Index 0 holds null because no Open Session row uses get byte 0. That keeps the index equal to the byte, so no off-by-one translation is needed.

I weighed indexing from 0 instead, with element i for get byte i+1. That would avoid the null slot, but every caller would then have to subtract one, and the constants would no longer match the bytes in the command rows. I prefer a documented null slot to a hidden offset.

I also considered a lookup method. Static methods in an interface would tie the code to a newer language level than this file otherwise needs, since it still boxes with new Integer and new Byte. A constant table fits the file's style and needs nothing new.

Ordering is the one subtle point. Interface fields are initialized in textual order, so cmSessionRules must come after the four tables it refers to. I place it at the very end, after cmMiscellaneousRules. The elements are references to the existing arrays, not copies. So cmSessionRules[CM_SESSION_REAL_TIME_STATUS] is the same object as cmRealTimeStatusRules, and code that passes cmRealTimeStatusRules directly, as the tests do, sees no difference.

Two examples. Take the Open Session: Measurement row, whose get column holds 3. Today a caller holding that row has no way inside this interface to reach the rule table. With the new constants, the row's CM_RULE_GET entry is 3, and cmSessionRules[3] is cmMeasurementRules, whose first row has key 3100. Now take Port Configuration. Today reading its field names means guessing that the names sit at index 6, not 4. With the constants, row[CM_RULE_PARM_LIST_NAMES] is the nine-name array starting with "Port". Row[CM_RULE_PARM_TAG_NAMES] is null, which the documented invariant says to expect, since its sizes column is null as well.

Edge cases belong in the documentation. The Miscellaneous session can be opened, but its table is empty, so nothing is translated in that session. I state that in its header so the empty array reads as intentional rather than forgotten, and the lookup returns that empty table, not null. Index 0 is null, and any get byte above 4 falls outside the array. A caller taking the byte from untrusted input must range-check it against CM_SESSION_REAL_TIME_STATUS and CM_SESSION_MISCELLANEOUS. The comment on the lookup says so.

Nothing else in the file changes. Every row keeps its values, every table keeps its name and contents, and the command handler table still goes to CmdManager unchanged. The per-table headers are the only existing lines I rewrite. Their wrong six-field description is exactly what the new layout documentation replaces, and each one now also names the session it serves.

A test should pin down three things. First, every row of every table, including the command handler table, has length CM_RULE_COLUMN_COUNT, and its CM_RULE_PROTOCOL_KEY entry is an Integer. Second, each sizes column and its names column are both null or the same length. Third, for every Open Session row in cmCommandHandlerRules, the byte in CM_RULE_GET indexes cmSessionRules to the same reference as the table named in its comment. That last check is what keeps the session constants and the command table from drifting apart if a session is added later.

@@ -12,9 +12,34 @@
 public interface CmTranslationInfoRules extends DeviceConstants {
 
 	/**
+	 * Column layout shared by every rule table in this interface.
+	 *
+	 * Each row is an Object[] of CM_RULE_COLUMN_COUNT entries:
+	 *   CM_RULE_PROTOCOL_KEY     Integer   protocol key of the rule
+	 *   CM_RULE_STATUS           Byte      status byte
+	 *   CM_RULE_GET              Byte      get byte
+	 *   CM_RULE_PARM_TAG_SIZES   String[]  sizes of the parm tags, or null
+	 *   CM_RULE_PARM_TAG_NAMES   String[]  names of the parm tags, or null
+	 *   CM_RULE_PARM_LIST_SIZES  String[]  sizes of the parm list, or null
+	 *   CM_RULE_PARM_LIST_NAMES  String[]  names of the parm list, or null
+	 *
+	 * A sizes column and its names column are either both null or hold
+	 * the same number of entries, one size per name.
+	 */
+	public static final int CM_RULE_PROTOCOL_KEY = 0;
+	public static final int CM_RULE_STATUS = 1;
+	public static final int CM_RULE_GET = 2;
+	public static final int CM_RULE_PARM_TAG_SIZES = 3;
+	public static final int CM_RULE_PARM_TAG_NAMES = 4;
+	public static final int CM_RULE_PARM_LIST_SIZES = 5;
+	public static final int CM_RULE_PARM_LIST_NAMES = 6;
+	public static final int CM_RULE_COLUMN_COUNT = 7;
+
+	/**
 	 * Command Handler rules
 	 *
-	 * protocol key, status, get, parm tags, parm list, parm list lists
+	 * Rows follow the CM_RULE_ column layout above. The Open Session
+	 * rows carry the session type in their get byte, see cmSessionRules.
 	 */
 	public static final Object[][] cmCommandHandlerRules = {
 
@@ -122,7 +147,8 @@
 	/**
 	 * Translation Rules: Alignment
 	 *
-	 * protocol key, status, get, parm tags, parm list, parm list lists
+	 * Rows follow the CM_RULE_ column layout. Used by sessions opened
+	 * with Open Session: Alignment (CM_SESSION_ALIGNMENT).
 	 */
 	public static final Object[][] cmAlignmentRules = {
 
@@ -207,7 +233,8 @@
 	/**
 	 * Translation Rules: Real Time Status
 	 *
-	 * protocol key, status, get, parm tags, parm list, parm list lists
+	 * Rows follow the CM_RULE_ column layout. Used by sessions opened
+	 * with Open Session: Real Time Status (CM_SESSION_REAL_TIME_STATUS).
 	 */
 	public static final Object[][] cmRealTimeStatusRules = {
 
@@ -319,7 +346,8 @@
 	/**
 	 * Translation Rules: Measurements
 	 *
-	 * protocol key, status, get, parm tags, parm list, parm list lists
+	 * Rows follow the CM_RULE_ column layout. Used by sessions opened
+	 * with Open Session: Measurement (CM_SESSION_MEASUREMENT).
 	 */
 
 	public static final Object[][] cmMeasurementRules = {
@@ -395,8 +423,35 @@
 	/**
 	 * Translation Rules: Miscellaneous
 	 *
-	 * protocol key, status, get, parm tags, parm list, parm list lists
+	 * Rows follow the CM_RULE_ column layout. Used by sessions opened
+	 * with Open Session: Miscellaneous (CM_SESSION_MISCELLANEOUS).
+	 * No rules are defined yet, so such a session translates nothing.
 	 */
 
 	public static final Object[][] cmMiscellaneousRules = {};
+
+	/**
+	 * Session types, equal to the get byte of the matching
+	 * Open Session row in cmCommandHandlerRules.
+	 */
+	public static final int CM_SESSION_REAL_TIME_STATUS = 1;
+	public static final int CM_SESSION_ALIGNMENT = 2;
+	public static final int CM_SESSION_MEASUREMENT = 3;
+	public static final int CM_SESSION_MISCELLANEOUS = 4;
+
+	/**
+	 * Translation rule table for each session type, indexed by the
+	 * CM_SESSION_ constants (the Open Session get byte). Index 0 is
+	 * not a session and holds null; callers taking the index from a
+	 * message must check it lies between CM_SESSION_REAL_TIME_STATUS
+	 * and CM_SESSION_MISCELLANEOUS. The entries are the tables above,
+	 * not copies. Declared last so those tables are initialized first.
+	 */
+	public static final Object[][][] cmSessionRules = {
+		null,
+		cmRealTimeStatusRules,
+		cmAlignmentRules,
+		cmMeasurementRules,
+		cmMiscellaneousRules
+	};
 }
